The home screen tests follow every step through to the end: the map place is always accepted, and dialogs are always answered. Nothing checks what happens when the user changes their mind. A screen that renamed, deleted, joined or left as soon as its dialog opened, or took the map's place without confirmation, could still pass. Please cover backing out of creating, joining, editing, leaving and deleting a home, and of adding, renaming and deleting rooms. In each case the stored homes, members and rooms, and what the screen shows, should stay as they were.

The helper pickOnMap plants a GPS fix, opens the map, reads tvTitle, clicks tvEnd and asserts that the map is finishing. Its own comment describes the result as a map that is "confirmed". There is no way to ask it for the other ending, where the user looks at the map and goes back. So any test that uses it can only describe a user who accepts the place.

Dialogs have the same gap. Nothing in these lines closes a dialog without answering it, and the existing cases most likely answer every one they open. That matters because a test which opens a dialog, confirms it and then looks at the outcome cannot tell when the outcome happened. If a screen deleted the home on the first click and used the dialog as decoration, the final state would be the same.

The cure is to stop halfway and look. For each step that asks the user something, I open the question, give it plausible input where it takes any, back out, and check that the stored state and the visible text are what they were. The header says state is prepared and checked directly on TuyaCloud, so checking both the store and the screen fits the way this class already works.

For the map I give pickOnMap a confirm parameter that defaults to true. Existing calls pass an activity, a latitude and a longitude, so they keep compiling and still click tvEnd. With confirm = false the helper calls finish() on the map instead. Writing a second map helper would repeat the planted fix, the wait and the isFinishing check for the sake of one differing line, so an option is the smaller choice.

Take pickOnMap(create, 30.59, 114.31). Under the present lines it reads the title "北纬30.59°东经114.31°", clicks tvEnd, and the place goes on to the field of the form. With confirm = false it returns the same title, but the map closes with no result set by the button. The new case asserts that title first, which proves the map really had a place to give, and then that tv_family_location holds the text it held before the map opened.

I read that earlier text from the field and do not write down an expected value. An unset location may be shown as blank or as some prompt, and the test has no business fixing which. The detail screen is treated alike: the text and geoName are captured first and compared afterwards, and the latitude must still be 0.0. There the returned place must also differ from the captured one, otherwise an unchanged field would prove nothing.

For dialogs I add backOutOfDialog. It takes the latest dialog from ShadowDialog, asserts that it is showing, optionally types into one of its fields, cancels it, idles and asserts that it is gone. The first assertion is important. ShadowDialog remembers the last dialog even after it is closed, so without that check a screen that opened no dialog at all could slip through on a stale one.

I call cancel() on the dialog and do not simulate the back key. Whether each dialog permits dismissal by the back key is a separate question, and a dialog that refuses it would fail these cases for a reason they do not concern. For the same reason the map is ended with finish(): the point is an ending without confirmation, not how key events are routed. Typing before cancelling makes the check stricter, since a dialog that saved its text on dismissal would then be caught.

The optional input is a pair of field id and text, so neither can be given without the other. A leave or delete dialog takes no argument; a rename reads as backOutOfDialog(R.id.et_content to "幸福之家"). After that call the home must still be called "老家", both in tv_family_name and in home.name.

Joining deserves one step more. The case types a real invitation code, not a wrong one, because a rejected code would leave the list alone whatever the dialog did. After cancelling, the member count of the other home is unchanged, no "加入成功" toast has been shown and the list still holds only "老家". Then the same code is entered and confirmed, and both homes are listed. That last part shows that the code was valid all along and that backing out does not use it up.

Leaving and deleting are the costliest mistakes, so they get a case of their own. With the user joined to the second home there are two members, and after backing out there must still be two, with the detail screen not finishing and no "离开成功" toast. For the owner, TuyaCloud.home(mine.id) must still find the home and "删除成功" must not have been shown. The toast checks use showedToast, which looks at every toast so far, so a message hidden by a later one would also be noticed.

Rooms have three ways to back out: closing the add screen with a name typed in, cancelling a rename and cancelling a delete. The list starts as "客厅" and "卧室". Typing "书房" on the add screen and closing it must leave those two rows, and so must the two cancelled dialogs. The stored names are compared once at the end, since they accumulate any damage from the earlier steps.

I write these as separate tests beside the ones for the same screens, and do not weave them into the existing flows. The existing flows change state as they go, so a cancelled step in the middle would depend on everything before it, and a failure would be harder to read. Every new case starts from a fresh home and expects to end where it began, apart from the deliberate join.

One thing still has to be checked when the tests run: the base class probably delivers a map result through the same path whether it was confirmed or not, and the screens should then ignore an unconfirmed one. If a screen mishandles that, the new cases fail, which is what they are for. The header comment also gains a sentence on both ways of backing out. Nothing in the app itself changes.

@@ -3,7 +3,9 @@
  * owner and member actions, room management, and the map picker's lifecycle. State is prepared and
  * checked directly on TuyaCloud (homes, members, rooms, invitations, messages). pickOnMap plants a
  * GPS fix in Robolectric's LocationManager shadow before the map opens, so the place name it
- * returns is set by that fix. detail opens a home's detail screen from its homeId.
+ * returns is set by that fix; with confirm = false it leaves the map without taking the place.
+ * backOutOfDialog closes the open dialog unanswered, for the cases where the user changes their
+ * mind and nothing may change. detail opens a home's detail screen from its homeId.
  */
 package com.example.laidianapp.tuya
 
@@ -42,15 +44,26 @@
 class FamilyTest : TuyaScreens() {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The map screen [from] opened, centred on the device's location, confirmed. */
-    private fun pickOnMap(from: Activity, lat: Double, lon: Double): String {
+    /** Closes the open dialog without confirming it, after filling in [typed] (field id to text) if given. */
+    private fun backOutOfDialog(typed: Pair<Int, String>? = null) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it closes, so a stale one must not pass for a new one.
+        assertTrue("a dialog is open", dialog.isShowing)
+        typed?.let { (field, text) -> dialog.findViewById<EditText>(field).setText(text) }
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The map screen [from] opened, centred on the device's location, confirmed or else just left. */
+    private fun pickOnMap(from: Activity, lat: Double, lon: Double, confirm: Boolean = true): String {
         // The map screen takes this last known GPS fix as its position and shows the place in its
         // title, which is returned so callers can compare it with the field they filled.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
         val map = next(from, MapViewActivity::class.java)
         val place = map.text(R.id.tvTitle)
-        map.findViewById<View>(R.id.tvEnd).performClick()
+        if (confirm) map.findViewById<View>(R.id.tvEnd).performClick() else map.finish()
         // Lets the map's result and finish run before it is checked.
         idle()
         assertTrue(map.isFinishing)
@@ -118,6 +131,42 @@
     }
 
     @Test
+    fun backingOutOfCreatingOrJoiningLeavesTheHomesAsTheyWere() {
+        TuyaCloud.createHome(me, "老家", 0.0, 0.0, "")
+        val other = TuyaCloud.createHome("13900000000", "隔壁的家", 0.0, 0.0, "")
+        val code = TuyaCloud.invite(other.id)
+        val tab = tab()
+        tab.findViewById<View>(R.id.tv_name).performClick()
+        val personal = next(tab, TyPersonalActivity::class.java)
+        val homes = personal.findViewById<View>(R.id.rv_family)
+        val stored = TuyaCloud.homes.map { it.name }
+
+        personal.click("创建家庭")
+        val create = next(personal, TyCreateFamilyActivity::class.java)
+        create.findViewById<EditText>(R.id.et_family_name).setText("新家")
+        val unset = create.text(R.id.tv_family_location)
+        create.findViewById<View>(R.id.tv_family_location).performClick()
+        // The map does have a place to give; it is only not confirmed.
+        assertEquals("北纬30.59°东经114.31°", pickOnMap(create, 30.59, 114.31, confirm = false))
+        assertEquals("a map that is just left fills nothing in", unset, create.text(R.id.tv_family_location))
+        create.finish()
+        idle()
+        assertEquals(stored, TuyaCloud.homes.map { it.name })
+        assertEquals(listOf("老家"), homes.rows())
+
+        val joined = TuyaCloud.members.count { it.homeId == other.id }
+        personal.click("加入家庭")
+        // A valid code, so only the missing confirmation keeps the user out.
+        backOutOfDialog(R.id.et_code to code)
+        assertFalse(ShadowToast.showedToast("加入成功"))
+        assertEquals(joined, TuyaCloud.members.count { it.homeId == other.id })
+        assertEquals(listOf("老家"), homes.rows())
+        personal.click("加入家庭")
+        answerDialog(R.id.et_code, code, R.id.tv_confirm)
+        assertEquals("backing out does not use the code up", listOf("老家", "隔壁的家"), homes.rows())
+    }
+
+    @Test
     fun ownerEditsTheHomeInvitesAndManagesMembers() {
         val home = TuyaCloud.createHome(me, "张三的家", 0.0, 0.0, "")
         // 李四 joins with role 0, so the detail screen shows two members.
@@ -170,6 +219,34 @@
     }
 
     @Test
+    fun backingOutOfAnEditKeepsTheHomeAndItsMembers() {
+        val home = TuyaCloud.createHome(me, "老家", 0.0, 0.0, "")
+        TuyaCloud.join(home, TuyaCloud.account("13900000000").apply { nickName = "邻居" }, 0)
+        tab()
+        val detail = detail(home.id)
+        val shownPlace = detail.text(R.id.tv_family_location)
+        val storedPlace = home.geoName
+
+        detail.findViewById<View>(R.id.tv_family_name).performClick()
+        backOutOfDialog(R.id.et_content to "幸福之家")
+        assertEquals(listOf("老家", "老家"), listOf(detail.text(R.id.tv_family_name), home.name))
+
+        detail.findViewById<View>(R.id.tv_family_location).performClick()
+        assertNotEquals("the map offers another place", shownPlace, pickOnMap(detail, 22.54, 114.06, confirm = false))
+        assertEquals(shownPlace, detail.text(R.id.tv_family_location))
+        assertEquals(storedPlace, home.geoName)
+        assertEquals(0.0, home.lat, 1e-9)
+
+        val members = detail.findViewById<RecyclerView>(R.id.rv_member)
+        val rows = members.rows()
+        assertEquals(2, rows.size)
+        members.getChildAt(1).findViewById<View>(R.id.tvName).performClick()
+        backOutOfDialog(R.id.et_content to "好邻居")
+        assertFalse(ShadowToast.showedToast("编辑成功"))
+        assertEquals(rows, members.rows())
+    }
+
+    @Test
     fun memberCanOnlyLeaveAndOwnerDeletesTheHome() {
         val mine = TuyaCloud.createHome(me, "张三的家", 0.0, 0.0, "")
         val theirs = TuyaCloud.createHome("13900000000", "李四的家", 0.0, 0.0, "")
@@ -197,6 +274,28 @@
     }
 
     @Test
+    fun backingOutOfLeavingOrDeletingKeepsTheHome() {
+        val mine = TuyaCloud.createHome(me, "老家", 0.0, 0.0, "")
+        val theirs = TuyaCloud.createHome("13900000000", "隔壁的家", 0.0, 0.0, "")
+        TuyaCloud.join(theirs, TuyaCloud.account(me), 0)
+        tab()
+        val asMember = detail(theirs.id)
+        asMember.click("离开家庭")
+        backOutOfDialog()
+        assertFalse(ShadowToast.showedToast("离开成功"))
+        assertFalse(asMember.isFinishing)
+        // The owner and the user who thought better of leaving.
+        assertEquals(2, TuyaCloud.members.count { it.homeId == theirs.id })
+
+        val asOwner = detail(mine.id)
+        asOwner.click("删除家庭")
+        backOutOfDialog()
+        assertFalse(ShadowToast.showedToast("删除成功"))
+        assertFalse(asOwner.isFinishing)
+        assertNotNull(TuyaCloud.home(mine.id))
+    }
+
+    @Test
     fun roomsAreListedAddedRenamedAndDeleted() {
         val home = TuyaCloud.createHome(me, "张三的家", 0.0, 0.0, "")
         TuyaCloud.addRoom(home, "客厅")
@@ -228,6 +327,32 @@
     }
 
     @Test
+    fun backingOutOfARoomChangeKeepsTheRooms() {
+        val home = TuyaCloud.createHome(me, "老家", 0.0, 0.0, "")
+        TuyaCloud.addRoom(home, "客厅")
+        TuyaCloud.addRoom(home, "卧室")
+        tab()
+        val manager = start(TyRoomManagerActivity::class.java,
+            Intent(app, TyRoomManagerActivity::class.java).putExtra("homeId", home.id))
+        val rooms = manager.findViewById<RecyclerView>(R.id.rv_room)
+
+        manager.click("添加房间")
+        val add = next(manager, TyAddRoomActivity::class.java)
+        add.findViewById<EditText>(R.id.et_room_name).setText("书房")
+        add.finish()
+        idle()
+        assertEquals(listOf("客厅", "卧室"), rooms.rows())
+
+        rooms.getChildAt(0).findViewById<View>(R.id.tvName).performClick()
+        backOutOfDialog(R.id.et_content to "大客厅")
+        assertEquals(listOf("客厅", "卧室"), rooms.rows())
+        rooms.getChildAt(1).findViewById<View>(R.id.imgDelete).performClick()
+        backOutOfDialog()
+        assertEquals(listOf("客厅", "卧室"), rooms.rows())
+        assertEquals(listOf("客厅", "卧室"), home.rooms.map { it.name })
+    }
+
+    @Test
     fun leavingTheMapBeforeTheFixArrivesStopsLocating() {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.59; longitude = 114.31 })
